When the market averages fetch fails, the caller gets back only the answers from before the change. The selection that was actually being fetched is missing from the error, and every accepted input applies another search-form change first. A passing network failure therefore costs the user their selection, and they have to make it again.

Let a caller repeat a failed fetch for the same selection without changing any answer. The error should also report the selection it failed on. If the repeated fetch fails too, the caller must still be able to return to the answers from before the original change. Toggling and resetting should otherwise behave as they do now.

`result` accepts two inputs, `Data.ForReset` and `Data.ForAnswer`, and both go through `updateSearchFormAnswerAction` before anything is fetched. For each map that action emits, the code fetches market averages and puts a `Start` with that map in front. When the fetch yields an error, it becomes `Result.Error(it.error, data.questionToAnswersMap)`, which holds the answers from before the change. That is the right map for rolling back, but it is the only map the error offers.

Two things are therefore missing for a retry. The error does not say which answers the failed fetch was for, and no input means "fetch again for these answers". A caller could remember the map from the last `Start`, but it would have nowhere to send it, because both existing variants apply a change first.

An example makes this concrete. Say the current map has an answer for `q1` only, and the user selects an answer to `q2`, so the update emits a map with `q1` and `q2`. Today the stream gives `Start` with `q1` and `q2`, and a failed fetch then gives `Error` with `q1` alone. To try again, the caller has to rebuild the whole `ForAnswer`, including `answerId`, `fromSingleSelect`, `isSelected` and `questionId`. If it passes the map with both questions instead, that map becomes the new rollback point and the original one is lost.

I want a third input, `Data.ForRetry`, that carries two maps. `questionToAnswersMap` keeps its existing role as the map an error hands back, and `attemptedQuestionToAnswersMap` is the one to fetch for. `Result.Error` gets a property with that same second name, filled with the map whose fetch failed. In the example, the first failure now gives `Error` with `q1` as the rollback map and `q1` plus `q2` as the attempted map. A retry then gives `Start` with `q1` and `q2`, and a second failure gives the same pair of maps again, so retries can be chained without the rollback point moving.

Both maps have the same type, so a caller could swap them and the compiler would say nothing. For that reason I put a small `toRetryData` function on `Error` that takes the input token and places each map where it belongs. The token has to be a parameter because `Error` does not carry one, and I see no reason to add it to a result only for this purpose.

I considered an Rx `retry` operator on the fetch, but it does not fit. The failure that the `when` handles arrives as an ordinary `GetProListMarketAveragesAction.Result.Error` item, while `retry` resubscribes only on `onError`, so it would never react to that item. It would also make the retry automatic, whereas here the decision belongs to the caller, probably through something the user taps.

A new `Result` variant for failures that can be retried is also a poor choice. The view model handles these results in a `when` used as an expression, so another variant could stop it compiling. Extending `Error` leaves the set of results as it is. I give the new property a default of `questionToAnswersMap`, so that any code building an `Error` from two arguments still compiles. The action itself always passes the attempted map explicitly.

Inside `result`, the update action's own result type gets in the way, because a retry has no such result to offer. The code below that point only ever reads `questionToAnswersMap` from it, so I map both update branches down to that plain map and let the retry branch emit its map with `Observable.just`. All three inputs then share the same `flatMap`, the same `Start` and the same error conversion. The alternative is an early return for `ForRetry` with its own copy of the fetch, and the two copies could drift apart.

The `toMap` copies in the update branches stay, since they keep the update action from holding the caller's map. The retry branch does not involve that action, so I pass the map through as it is. `Error` already returns the caller's own `questionToAnswersMap` instance in the same way. An empty attempted map needs no special case either, because it is emitted and passed to `requestFlowAnswersBuilder` like any other map.

One consequence is worth knowing. `Error` is a data class, so the new property takes part in equality. An assertion that compares a toggle's failure with a two-argument `Error` will now fail whenever the update really changed the map, because the default is the old map and the action reports the new one. I think that is correct, but any such test needs the third argument. If there is an exhaustive `when` over `Data` somewhere else, it would need a branch for `ForRetry`, which still has to be checked. The presenter only hands its input to `result`, so that call is unaffected.

Tests should pin down the failing toggle first: `Start` with the updated map, then `Error` holding both the earlier and the updated map. A retry built with `toRetryData` should then emit `Start` with the attempted map, never call the update action, and build the fetch from the attempted map. A second failure should still carry the earliest map as `questionToAnswersMap`. A retry whose fetch succeeds should yield `Update`, exactly as a toggle does. Several comments also describe only two inputs or call the fetched map the updated one, so I need to correct those along with the code.

@@ -3,7 +3,8 @@
  * averages for the updated answers. UpdateSearchFormAnswerAction runs first. For each answer map
  * it emits, this action emits Start with that map, followed by the market-averages results wrapped
  * as Update or Error. Error carries the answer map the caller passed in, from before the change,
- * so the caller can go back to it.
+ * so the caller can go back to it, and also the answer map whose fetch failed. A retry takes both
+ * maps, skips UpdateSearchFormAnswerAction and fetches again for the map that failed.
  */
 package com.cyneria.punk.cobalt.prolistfilter.actions
 
@@ -19,8 +20,10 @@
     private val updateSearchFormAnswerAction: UpdateSearchFormAnswerAction
 ) : RxAction.For<UpdateMarketAveragesAction.Data, UpdateMarketAveragesAction.Result> {
     /**
-     * Both variants carry the token and the current answers. ForAnswer also names the question and
-     * answer being changed and how.
+     * Every variant carries the token and, in questionToAnswersMap, the answers that Error hands
+     * back if the fetch fails. ForReset and ForAnswer change those answers first. ForAnswer also
+     * names the question and answer being changed and how. ForRetry changes nothing and also
+     * carries the answers to fetch for.
      */
     sealed class Data {
         abstract val inputToken: String
@@ -39,30 +42,54 @@
             val isSelected: Boolean,
             val questionId: String
         ) : Data()
+
+        /**
+         * Repeats a failed fetch. questionToAnswersMap is still the map from before the original
+         * change, so a second failure can go back just as far as the first.
+         */
+        class ForRetry(
+            override val inputToken: String,
+            override val questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+            val attemptedQuestionToAnswersMap: Map<String, SearchFormLocalAnswer>
+        ) : Data()
     }
 
     /**
-     * Start carries the updated answers. Update wraps every non-error result of the fetch,
-     * including its own Start.
+     * Start carries the answers being fetched for: the updated answers, or on a retry the
+     * attempted ones. Update wraps every non-error result of the fetch, including its own Start.
      */
     sealed interface Result {
         data class Start(val questionToAnswersMap: Map<String, SearchFormLocalAnswer>) : Result
         data class Update(val getProListMarketAveragesResult: GetProListMarketAveragesAction.Result) : Result
+
+        /**
+         * questionToAnswersMap holds the answers to go back to. attemptedQuestionToAnswersMap holds
+         * the answers whose fetch failed.
+         */
         data class Error(
             val error: Throwable,
-            val questionToAnswersMap: Map<String, SearchFormLocalAnswer>
-        ) : Result
+            val questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+            val attemptedQuestionToAnswersMap: Map<String, SearchFormLocalAnswer> = questionToAnswersMap
+        ) : Result {
+            /** Builds the input that repeats the failed fetch and keeps the same map to go back to. */
+            fun toRetryData(inputToken: String): Data =
+                Data.ForRetry(
+                    inputToken = inputToken,
+                    questionToAnswersMap = questionToAnswersMap,
+                    attemptedQuestionToAnswersMap = attemptedQuestionToAnswersMap
+                )
+        }
     }
 
     override fun result(data: Data): Observable<Result> {
         // toMap hands the update action a new map, so it never holds the caller's map instance.
-        val updateSearchFormResult = when (data) {
+        val attemptedAnswersResult: Observable<Map<String, SearchFormLocalAnswer>> = when (data) {
             is Data.ForReset -> {
                 updateSearchFormAnswerAction.result(
                     UpdateSearchFormAnswerAction.Data.ForReset(
                         data.questionToAnswersMap.toMap()
                     )
-                )
+                ).map { it.questionToAnswersMap }
             }
             is Data.ForAnswer ->
                 updateSearchFormAnswerAction.result(
@@ -73,33 +100,35 @@
                         data.questionId,
                         questionToAnswersMap = data.questionToAnswersMap.toMap()
                     )
-                )
+                ).map { it.questionToAnswersMap }
+            // The change was already applied before the failed fetch, so the update action is skipped.
+            is Data.ForRetry -> Observable.just(data.attemptedQuestionToAnswersMap)
         }
 
         // flatMap, not switchMap: if the update emits more than once, earlier fetches keep running
         // and their results can interleave. Each inner stream begins with Start, which holds the
-        // updated map.
-        return updateSearchFormResult.flatMap { updatedAnswersResult ->
+        // map being fetched for.
+        return attemptedAnswersResult.flatMap { attemptedAnswers ->
             getProListMarketAveragesAction.result(
                 GetProListMarketAveragesAction.Data(
                     data.inputToken,
-                    requestFlowAnswersBuilder.fromLocalAnswerMap(updatedAnswersResult.questionToAnswersMap)
+                    requestFlowAnswersBuilder.fromLocalAnswerMap(attemptedAnswers)
                 )
             ).map<Result> {
                 // A fetch Start or Success is wrapped unchanged in Update. Only Error is unwrapped
                 // and rebuilt.
                 when (it) {
                     is GetProListMarketAveragesAction.Result.Error -> {
-                        // This uses data.questionToAnswersMap, the answers before the update, not
-                        // updatedAnswersResult's map, so a failed fetch reports the prior
-                        // selection.
-                        Result.Error(it.error, data.questionToAnswersMap)
+                        // data.questionToAnswersMap holds the answers before the update, so a
+                        // failed fetch reports the prior selection. attemptedAnswers goes along
+                        // so that the caller can retry.
+                        Result.Error(it.error, data.questionToAnswersMap, attemptedAnswers)
                     }
                     else -> {
                         Result.Update(it)
                     }
                 }
-            }.startWith(Result.Start(updatedAnswersResult.questionToAnswersMap))
+            }.startWith(Result.Start(attemptedAnswers))
         }
     }
 }
